Once a package is queued for uninstall there is no way to take it back. The queue offers only adding; a user who queues several apps and changes their mind, or a screen that is closed, still ends up with each package going through the confirmation and removal flow in turn. Callers need a way to withdraw one package that is still waiting, or to clear everything still waiting. This must not touch the uninstall already in progress. It must also be safe against the queue being drained by the running task at the same time.

Today the uninstall queue has one public way in, `enqueue`, and one way for work to leave: `processNext` polls the head of `pendingQueue` and starts an `UninstallTask`. A package that has been queued stays in `pendingQueue` until its turn comes. Nothing outside the class can remove it, and the two lists are private. So if a caller queues three packages and the user backs out of the second before it starts, the second is still run later.

The feature I want is a cancel for packages that are still waiting, plus a clear-all for the whole waiting list. A running uninstall is deliberately out of scope. By the time a package is in `activeQueue`, its task has already been started and is probably showing a confirmation or running `pm uninstall` through the root thread. Stopping that half way makes no sense, and the task is what calls `onUninstallFinished` to free the slot. If cancel interfered with that, the counter could drift and the queue would stall.

Conveniently, the shape of the data already draws this line. `processNext` uses `poll`, so the running package is no longer in `pendingQueue`. A cancel that only removes from `pendingQueue` therefore returns false for the running package without any special case. The same happens for a package that was never queued. `LinkedList.remove(Object)` returns a boolean, and that is a natural result to hand back. `enqueue` already refuses duplicates, so there is at most one entry per name and a single removal is enough. `cancelAll` clears the waiting list and returns how many entries it dropped, so a caller can tell whether anything was actually withdrawn.

The harder part is concurrency. `processNext` already serialises its check-and-start with `synchronized (activeCount)`. `enqueue` and `onUninstallFinished`, though, touch `pendingQueue` and `activeQueue` with no lock at all. Once a cancel can arrive from another thread, say a UI thread while the task finishes elsewhere, an unguarded `LinkedList.remove` could run at the same time as `poll` or `addFirst`. Neither class is thread safe. I use the monitor that already exists rather than adding a second lock object. Everything that reads or changes the two lists then runs under `activeCount`: the duplicate check and insert in `enqueue`, the new cancel methods, and the decrement and `activeQueue.remove` in `onUninstallFinished`.

Re-entrancy is fine. The failure branch in `processNext` calls `onUninstallFinished` while it holds the lock, and `onUninstallFinished` then takes the same monitor again and calls `processNext`, which takes it a third time. Java monitors are re-entrant, as the existing comment already says. In `enqueue` I keep the `processNext(context)` call after the synchronized block, not inside it. That keeps the order of operations the same as today, and `processNext` takes the lock itself anyway. `UninstallTask.execute()` is still called under the lock, exactly as now. A deadlock would need the task's completion path to block on another thread that holds this monitor, and that probably does not happen, because completion calls `onUninstallFinished` rather than waiting on it.

I considered a cancel that also removes from `activeQueue`. That would let a later `enqueue` of the same name slip in while the first run is still going. When that run finished, `onUninstallFinished` would decrement the count and the two would get out of step. Keeping cancel to waiting packages only avoids this.

A worked example: with `pendingQueue` holding a and b, and c running with the count at 1. Under the present lines b has no way out. After c finishes, a starts, and after a finishes, b starts. Under the new lines, `cancel("b")` returns true and leaves `pendingQueue` as just a. `cancel("c")` returns false because c is not in the waiting list, and `activeQueue` and the count are untouched. When c finishes, a starts as before and nothing follows it. A second example: with a still waiting, `cancelAll()` returns 1 and empties the queue. When c then finishes, `processNext` polls null, `TextUtils.isEmpty` is true, and nothing starts.

The existing callers keep working unchanged. One download action enqueues at the end and the installer enqueues at the top. Both still get the same duplicate check, the same head or tail placement and the same immediate `processNext`. Nothing under the lock alters the results. `onUninstallFinished` keeps its package-private signature and behaviour; only its two list operations now happen under the monitor. The `processNext` comment about the lock needs rewording so it says the lock now guards the queues against `enqueue`, cancel and `onUninstallFinished`, not just the check-and-start. The file header gets a sentence about cancelling.

One edge case: a cancel with a null name returns false unless a null was enqueued and is still waiting, because `LinkedList.remove(null)` removes only a null entry. Another: cancelling a package and then enqueuing it again puts it back in the waiting list, because neither list still holds it.

A test should pin down four things. First, `cancel` on a waiting package returns true and that package is never started. Second, `cancel` on the running package returns false and does not change the count. Third, `cancelAll` reports the number of waiting entries and leaves the running task alone. Fourth, once the running task finishes after a `cancelAll`, the queue goes idle with the count back at zero, and a later `enqueue` starts normally.

@@ -3,7 +3,9 @@
  * already waiting or running. processNext then starts an UninstallTask, but only when the active
  * count is zero. That task calls onUninstallFinished when done, which frees the slot and starts
  * the next package. The two static helpers either open the system uninstall screen or run pm
- * uninstall through RootCommandThread and report states to a callback.
+ * uninstall through RootCommandThread and report states to a callback. cancel and cancelAll
+ * withdraw packages that are still waiting; an uninstall that has already started always runs to
+ * its end.
  */
 package com.evledex.mgmt.install;
 
@@ -43,17 +45,19 @@
      */
     public static void enqueue(Context context, String packageName, boolean addAtTop) {
         // A package already waiting or running is not added again, but processNext is still called
-        // either way.
-        boolean isQueued = pendingQueue.contains(packageName);
-        boolean isActive = activeQueue.contains(packageName);
-
-        if (!isQueued && !isActive) {
-            if (addAtTop) {
-                // addAtTop puts the package ahead of all waiting ones; it still waits for any
-                // running task.
-                pendingQueue.addFirst(packageName);
-            } else {
-                pendingQueue.add(packageName);
+        // either way. The queues are changed under the same lock that cancel and processNext take.
+        synchronized (activeCount) {
+            boolean isQueued = pendingQueue.contains(packageName);
+            boolean isActive = activeQueue.contains(packageName);
+
+            if (!isQueued && !isActive) {
+                if (addAtTop) {
+                    // addAtTop puts the package ahead of all waiting ones; it still waits for any
+                    // running task.
+                    pendingQueue.addFirst(packageName);
+                } else {
+                    pendingQueue.add(packageName);
+                }
             }
         }
 
@@ -61,12 +65,39 @@
     }
 
     /**
+     * 取消尚未开始的卸载
+     *
+     * @param packageName 包名
+     * @return 是否从等待队列中移除；正在卸载或不在队列中时返回 false
+     */
+    public static boolean cancel(String packageName) {
+        // Only a waiting package can be withdrawn. processNext polls the running package out of
+        // pendingQueue, so it is never found here and finishes through onUninstallFinished.
+        synchronized (activeCount) {
+            return pendingQueue.remove(packageName);
+        }
+    }
+
+    /**
+     * 清空等待队列，正在执行的卸载不受影响
+     *
+     * @return 被取消的包名数量
+     */
+    public static int cancelAll() {
+        synchronized (activeCount) {
+            int count = pendingQueue.size();
+            pendingQueue.clear();
+            return count;
+        }
+    }
+
+    /**
      * 处理队列中的下一个卸载任务
      */
     private static void processNext(Context context) {
-        // Locking on the counter makes the check-and-start one step across callers; the failure
-        // path below re-enters this monitor through onUninstallFinished, which Java monitors
-        // allow.
+        // Locking on the counter makes the check-and-start one step across callers, and the same
+        // lock guards both queues against enqueue, cancel and onUninstallFinished; the failure path
+        // below re-enters this monitor through onUninstallFinished, which Java monitors allow.
         synchronized (activeCount) {
             // 同一时间只允许一个卸载任务执行
             if (activeCount.get() > 0) {
@@ -94,8 +125,10 @@
      */
     static void onUninstallFinished(Context context, String packageName) {
         // Dropping the count back to zero lets the following processNext start the next package.
-        activeCount.decrementAndGet();
-        activeQueue.remove(packageName);
+        synchronized (activeCount) {
+            activeCount.decrementAndGet();
+            activeQueue.remove(packageName);
+        }
         processNext(context);
     }
 
